Binding a new email takes two server replies, one for sending the code and one for verifying it. Each reply handler decides for itself that only code 200 means success, and each shows the error toast for anything else. The rule is written out twice in one small class, so a later change to it can easily reach one step and miss the other. Please have the class state that rule once and let both steps rely on it. Nothing should change for the user: same toasts, same field reset, same closing of the screen, in the same order.

Both onSuccess handlers open with the same question, whether getCode() on the reply equals 200, and both answer a negative with UiHelper.showErrorToast on the activity and the reply. Only the work around that differs. The send step keeps the token and gets the code field going, or resets the field when refused. The verification step posts to the bus, toasts and finishes the activity, and has nothing beyond the error toast when refused.

What is duplicated is therefore a decision together with its consequence: 200 is accepted, and everything else is reported. These two belong together, because a reply that is neither acted on nor toasted would leave the user with no explanation. While each handler spells out both halves, someone adjusting the rule has to remember that it lives in two places, and the comment about code 200 counting as sent sits only in the first of them.

I put the pair into one private method, checkAccepted, which returns true on 200 and otherwise shows the toast and returns false. A method that only compared the code would remove the repeated number but leave the toast call in both handlers, which is the half that is easier to forget. Since the method does more than answer a question, I prefer a name starting with check over one starting with is, and its comment says that the toast happens there.

The other shape that suggests itself is a shared callback base class with separate hooks for accepted and refused replies. I decide against it. The two callbacks are anonymous subclasses that name their reply type directly, one carrying String and the other Object, and ResultCallback probably reads that type argument to parse the response. An extra generic layer in between could disturb that, and it is a lot of structure for two handlers. With a plain method, both callbacks keep extending ResultCallback exactly as they do today.

The parameter has to take both reply types, so I declare it as XybJavaResponseBean with a wildcard. The method needs only the code and passes the reply on to the toast helper, which already receives both a String reply and an Object reply. It probably accepts any type argument, and compiling settles that. The send handler still reads getData() from its own typed parameter, so verifyToken is assigned a String with no cast.

The handlers end up with slightly different shapes, on purpose. In the send step both outcomes do something to the field, so the if and else stay, and the else keeps only getNetCodeError. In the verification step a refusal leaves nothing further to do, so an early return lets the successful path read straight down without nesting. Two comments need rewording as well: the send one should say the toast has already been shown, and the remark about the screen staying open belongs with the early return.

Take a send reply with code 500. Today the comparison fails, the error toast appears, and then getNetCodeError resets the field. Afterwards checkAccepted shows the toast and returns false, and the else resets the field, so the order holds and verifyToken is untouched. Take a verification reply with code 200. Today it posts an RxSetting with 2 and the address, shows the success toast and finishes the activity. Afterwards checkAccepted returns true without toasting and the same three calls follow in the same order. A 500 there toasts the error and returns before any of them.

A test should pin down both steps on both sides of the rule: a refused send gives one error toast followed by one field reset, and a refused verification gives one error toast with no bus event and no finish. On 200, neither step should show an error toast. The toast count matters most, since leaving the old call in a handler would show it twice. BindEmailActivity builds the presenter from itself as both arguments, and that keeps working because the constructor is unchanged and the new method is private.

@@ -40,6 +40,19 @@
         super(activity, model);
     }
 
+    /**
+     * Checks whether the server accepted a request. Only code 200 counts as accepted, for the send
+     * and for the verification alike. Any other code is toasted here, so a caller only adds what
+     * its own step needs on top.
+     */
+    private boolean checkAccepted(XybJavaResponseBean<?> response) {
+        if (response.getCode() == 200) {
+            return true;
+        }
+        UiHelper.showErrorToast(activity, response);
+        return false;
+    }
+
     @Override
     public void showCodeInput(DorvabexEditText editText, String phone) {
         // Both checks must pass. An empty or badly formed address only toasts the email error and
@@ -56,9 +69,9 @@
 
                 @Override
                 public void onSuccess(XybJavaResponseBean<String> xybJavaResponseBean) {
-                    // Only code 200 counts as sent. Any other code resets the field through
-                    // getNetCodeError, and so does a transport failure in onFailure.
-                    if (xybJavaResponseBean.getCode() == 200) {
+                    // checkAccepted has already toasted a refused send. The refusal also resets the
+                    // field through getNetCodeError, and so does a transport failure in onFailure.
+                    if (checkAccepted(xybJavaResponseBean)) {
                         verifyToken = xybJavaResponseBean.getData();
                         // Sets 60 * 1000 = 60000 and 1000 on the field before starting it, so the
                         // countdown starts with these values.
@@ -66,7 +79,6 @@
                         editText.startCountDown();
                         model.setCodeSuccess();
                     } else {
-                        UiHelper.showErrorToast(activity, xybJavaResponseBean);
                         editText.getNetCodeError();
                     }
                 }
@@ -89,17 +101,16 @@
         EmailVerifyApi.verifyEmail(activity, model, true, UserSession.getUid(activity), phone, code, verifyToken, new ResultCallback<XybJavaResponseBean<Object>>() {
             @Override
             public void onSuccess(XybJavaResponseBean<Object> xybJavaResponseBean) {
-                if (xybJavaResponseBean.getCode() == 200) {
-                    // Subscribers to SETTING_EVENT get an RxSetting carrying 2 and the new
-                    // address. The phone-binding presenter posts 1 under the same tag.
-                    RxBus.getInstance().post("SETTING_EVENT", new RxSetting(2, phone));
-                    model.toastNew("成功绑定新邮箱","", 0);
-                    // The screen closes only on 200. Any other code leaves it open after the error
-                    // toast.
-                    activity.finish();
-                } else {
-                    UiHelper.showErrorToast(activity, xybJavaResponseBean);
+                if (!checkAccepted(xybJavaResponseBean)) {
+                    // The error toast has been shown, and the screen stays open.
+                    return;
                 }
+                // Subscribers to SETTING_EVENT get an RxSetting carrying 2 and the new address. The
+                // phone-binding presenter posts 1 under the same tag.
+                RxBus.getInstance().post("SETTING_EVENT", new RxSetting(2, phone));
+                model.toastNew("成功绑定新邮箱","", 0);
+                // The screen closes only after an accepted verification.
+                activity.finish();
             }
         });
     }
